When the user signs agreements on the add-card screen, the screen gets no clear answer. A successful signing changes no state in AddCardVM. A failed one appears only as error text in the shared _errorState, which other failures use too. The screen therefore cannot confirm a consent, or undo it, with any certainty.

Let the screen observe the outcome of each signing. It should learn whether the signing succeeded or failed, which request it belongs to, and the error text on failure. Existing callers of signAgreements and the texts in _errorState must stay as they are.

The gap sits in signAgreements. When a response arrives, the collect block only looks for isSuccess == false. If that condition holds, the block logs the message and passes it to onError. If it does not hold, nothing happens at all, and the comment there says outright that a successful response causes no state change. A screen that calls signAgreements therefore has nothing to wait for when the signing goes well.

The failure side is only slightly better. onError writes a string into _errorState, and by the file's own header every failure in this class ends up there as error text. "UNKNOWN_ERROR" in that state may come from signing or from some other operation. A screen that wants to clear a consent checkbox after a failed signing has to guess, and a wrong guess either drops a valid consent or keeps an invalid one.

The class already has a pattern for one-off outcomes. masterpassResult is a StateFlow that starts at null and holds the latest result wrapped in a new Event. I follow that shape with a flow called agreementSignResult. A flow without replay would be weaker here, because an outcome that arrives while the screen is not collecting, for example during a configuration change, would be lost. With a StateFlow, the latest outcome is still there when collection resumes.

For the value itself I considered a plain Boolean, but it cannot say which signing it describes. signAgreements can be called again before the first call has finished, and its only argument is the AgreementsSignRequest. I therefore use a small sealed class, AgreementSignResult, with the cases Signed and Failed, and both carry the request. Failed also carries the message. That message is nullable, because onError already accepts String? and the last branch of the exception handler passes e.message, which may be null.

I also considered a callback parameter on signAgreements. It would fit badly, because the class hands its results out through flows, and a callback held by a running coroutine could keep a destroyed screen alive. A separate flow leaves the signature of signAgreements unchanged, so existing calls compile as before, and a screen that ignores the new flow notices nothing.

The simplest place to record a failure is onError itself. Its present comment says that the flow's catch and the unsuccessful response both go through it, so both cases are covered once onError also publishes Failed. The exception handler inside collect is different: only its else branch calls onError, while the timeout, protocol, EOF and HTTP branches assign _errorState directly. If I left those branches alone, such an exception would produce error text but no outcome. I therefore let the when expression choose the message and pass it to onError once.

That rewrite must not change any text. TimeoutException still gives "TIME_OUT", ProtocolException gives "TRY_AGAIN", EOFException gives "ERROR_EOFE", and any other exception gives its own message. For HttpException, the present code splits on the status code, but the 502 case, both ranges and the else branch all assign "UNKNOWN_ERROR". A single branch with that constant gives the same result for a 404 or a 503, so the inner when can go.

Two inputs show the difference. Take a response whose isSuccess is true: today no state changes, and afterwards agreementSignResult holds an Event around Signed with the request that was passed in, while _errorState is still left alone. Now take a response with isSuccess == false and a null message. Today _errorState becomes "UNKNOWN_ERROR" and nothing else is published. Afterwards _errorState gets the same "UNKNOWN_ERROR", and agreementSignResult holds Failed with the request and that same text.

Some edges need a decision. The present check treats only an explicit false as a failure, so a response that carries no flag raises no error today. I count it as signed, because reporting a failure without any error text would make the two states disagree. A flow that completes without emitting anything would give no outcome; the use case probably always emits a response or throws, but that still has to be checked. Since the StateFlow keeps only the latest value, two outcomes in quick succession can be conflated for a slow collector. masterpassResult has the same limitation, and I accept it here.

The comments have to follow the code. The remark that success changes no state becomes false, and so does the one that describes onError as writing only into _errorState. The file header should also say that a signing failure appears in both places. A test should pin down that agreementSignResult is null before any call, that success gives Signed with the same request and leaves _errorState untouched, and that a flagged response and a flow that throws each give Failed with exactly the text found in _errorState.

@@ -4,7 +4,8 @@
  * progress and error text go into the inherited _loadingState and _errorState. Each failure
  * becomes a string constant: mapToErrorConstantOrNull is tried first, and fixed fallbacks by
  * exception type are used after it. getAgreements must finish before getAgreement can return
- * anything but null.
+ * anything but null. A failure to sign agreements shows up both in _errorState and in
+ * agreementSignResult.
  */
 package com.bridatix.payment.addcard.presentation
 
@@ -44,6 +45,21 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Outcome of one signAgreements call. The request tells which call the outcome belongs to.
+ */
+sealed class AgreementSignResult {
+    abstract val request: AgreementsSignRequest
+
+    data class Signed(override val request: AgreementsSignRequest) : AgreementSignResult()
+
+    /** The message is the text that also goes into the error state, so it may be null. */
+    data class Failed(
+        override val request: AgreementsSignRequest,
+        val message: String?
+    ) : AgreementSignResult()
+}
+
 class AddCardVM @Inject constructor(
     private val registerCardUseCase: RegisterCardUseCase,
     private val checkBinNumberUseCase: CheckBinNumberUseCase,
@@ -65,6 +81,15 @@
      */
     private val _masterpassResult = MutableStateFlow<Event<MasterpassResult>?>(null)
     val masterpassResult: StateFlow<Event<MasterpassResult>?> = _masterpassResult.asStateFlow()
+
+    /**
+     * Stays null until the first signAgreements call has an outcome. After that, it holds the
+     * latest outcome, signed or failed, wrapped in a new Event.
+     */
+    private val _agreementSignResult = MutableStateFlow<Event<AgreementSignResult>?>(null)
+    val agreementSignResult: StateFlow<Event<AgreementSignResult>?> =
+        _agreementSignResult.asStateFlow()
+
     /**
      * Nothing in this class writes or reads these two public flows, so callers own their values.
      */
@@ -100,9 +125,12 @@
     }
 
     fun signAgreements(req: AgreementsSignRequest) {
-        // Both the flow's catch and an unsuccessful response report through this same writer into
-        // _errorState.
-        val onError: (String?) -> Unit = { _errorState.value = it }
+        // Every failure of the flow or its response reports through this same writer, so
+        // _errorState and agreementSignResult get the same message.
+        val onError: (String?) -> Unit = { message ->
+            _errorState.value = message
+            _agreementSignResult.value = Event(AgreementSignResult.Failed(req, message))
+        }
         val signFlow = signAgreementUseCase(req)
         // Collects on the immediate main dispatcher, so the state writes below run on the main
         // thread.
@@ -123,27 +151,23 @@
                         // A response flagged as unsuccessful is logged and reported, but not thrown
                         if (response is BaseResponse && response.isSuccess == false) {
                             // A failed response without a message is reported as "UNKNOWN_ERROR".
-                            // A successful response causes no state change here.
                             val message = response.message ?: "UNKNOWN_ERROR"
                             logBackendError(message, response.ep)
                             onError(message)
+                        } else {
+                            // Any response not flagged as unsuccessful counts as signed.
+                            _agreementSignResult.value = Event(AgreementSignResult.Signed(req))
                         }
                     } catch (e: Exception) {
-                        // Every HttpException ends up as "UNKNOWN_ERROR" whatever its code,
-                        // because the 502 case, both ranges and the else branch all assign the
-                        // same constant.
-                        when (e) {
-                            is TimeoutException -> _errorState.value = "TIME_OUT"
-                            is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                            is EOFException -> _errorState.value = "ERROR_EOFE"
-                            is HttpException -> when (e.code()) {
-                                502 -> _errorState.value = "UNKNOWN_ERROR"
-                                in 500..599 -> _errorState.value = "UNKNOWN_ERROR"
-                                in 400..499 -> _errorState.value = "UNKNOWN_ERROR"
-                                else -> _errorState.value = "UNKNOWN_ERROR"
-                            }
-                            else -> onError(e.message)
-                        }
+                        // Every HttpException ends up as "UNKNOWN_ERROR" whatever its code.
+                        val message = when (e) {
+                            is TimeoutException -> "TIME_OUT"
+                            is ProtocolException -> "TRY_AGAIN"
+                            is EOFException -> "ERROR_EOFE"
+                            is HttpException -> "UNKNOWN_ERROR"
+                            else -> e.message
+                        }
+                        onError(message)
                     }
                 }
         }
